The co-managed project list always has the plain title "协管项目". After picking a doctor, the user cannot tell whose projects are shown, especially when the list is empty and no row shows the doctor's name. The title should include the assisted doctor's name when one is known.

Today setTitleBar builds the navigation bar with the fixed text "协管项目". The only place the assisted doctor's name appears is each row's tv_doctorName, which reads the doctorBean field. When the doctor has no projects, or the load fails and an empty list is shown, nothing on screen says which doctor was picked. The screen is reached by picking a doctor, so the doctor's name belongs in the title.

The obvious source would be the doctorBean field, but it is probably not set yet when the title is built. onCreate calls super.onCreate first, and RefreshActivity most likely calls setTitleBar from there, before the field is assigned. loadListData already deals with the same ordering issue by re-reading the "data" extra from the intent. So I plan a small private helper that reads the DoctorBean from the intent. Both loadListData and setTitleBar will use it, so the cast and extra key live in one spot. I am not changing the onCreate assignment, which feeds ASSISTDOCTORID_FOR_PROJECT and SPUtils exactly as before.

Edge cases: the extra may be absent, or the name may be null or empty. In each case the title must stay exactly "协管项目", so the suffix is only added when there is a non-empty name. getDoctorName is already concatenated into row text, so it is probably a String and a length check is enough. The loadListData request, its doctorId parameter and the row binding stay as they are.

Examples: with a DoctorBean whose name is "张三", the title goes from "协管项目" to "协管项目-张三". With a DoctorBean whose name is null, or no extra at all, the title stays "协管项目". A test should pin down both the suffixed title and this fallback.

@@ -83,7 +83,7 @@
     public void loadListData() {
         // Re-read from the intent so this method does not depend on the field having been set in
         // onCreate.
-        doctorBean = (DoctorBean) getIntent().getSerializableExtra("data");
+        doctorBean = readDoctorBean();
 
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
@@ -238,8 +238,22 @@
 
     @Override
     protected void setTitleBar() {
-        // Title bar text for the co-managed project list.
-        NavigationBar.getInstance(this).setTitle("协管项目").builder();
+        // Title bar text for the co-managed project list, followed by the assisted doctor's name
+        // so the user can tell whose projects are listed.
+        DoctorBean doctor = readDoctorBean();
+        String title = "协管项目";
+        if (doctor != null && doctor.getDoctorName() != null && doctor.getDoctorName().length() > 0) {
+            title = title + "-" + doctor.getDoctorName();
+        }
+        NavigationBar.getInstance(this).setTitle(title).builder();
+    }
+
+    /**
+     * Reads the assisted doctor from the "data" extra. Works before onCreate has stored it in the
+     * field, which matters for the title bar set up by the base class.
+     */
+    private DoctorBean readDoctorBean() {
+        return (DoctorBean) getIntent().getSerializableExtra("data");
     }
 
     @Override
